Ranking entries are laid out badly when the window is short compared with the display width. The logo's size comes only from the display width, while the row's height comes only from the window height, so on a 1920 by 1080 landscape screen a 320 pixel logo is placed in a 180 pixel row. The logo should always fit inside its row, including whatever spacing the item layout puts around it, and it should stay square. Where there is already enough room, as on an ordinary portrait phone, logo and row sizes must stay exactly as they are.

Two numbers decide how a cell looks, and today they know nothing of each other. The logo side is the display width divided by six, written into both layoutParams.width and layoutParams.height. The row height is windowHeight divided by six, handed to layout through layoutParams2. Nothing compares the two, so the logo fits only while the window is sufficiently taller than the display is wide.

On a portrait display of 1080 pixels with a window height of 1920, the logo is 180 and the row is 320, which leaves 140 pixels to spare. Turn those figures round and the logo becomes 320 in a row of 180. The row height is a fixed pixel value, so the row does not grow to make space, and the surplus is probably clipped. A short window on a portrait display has the same trouble in a milder form: a window height of 960 gives a row of 160 under a logo of 180.

The remedy is to treat the sixth of the display width as the preferred size and the row as the limit. The smaller of the two becomes the side of the square. In the landscape case the limit is 180, so the logo drops from 320 to 180 at most. In the portrait case the preferred 180 is well under 320, so nothing moves. Width and height are assigned from the same value, which keeps the logo square in every case.

Comparing with the bare row height is not quite enough. If the row has padding, or the image has margins, a logo exactly as tall as the row still overflows by that amount. With 10 pixels of padding above and below and 5 pixels of margin on each side, a row of 180 has only 150 left for the logo. I therefore subtract the vertical spacing between image and row first. I collect it by walking up from the image through its parents until the row is reached, adding each child's top and bottom margins and each parent's top and bottom padding. The margins of the row itself are left out, because a height in layout params does not include them.

That walk needs a safe end. The image is probably nested inside the view held in layout, but this depends on the item layout resource and should be checked there. If it were not, the loop would climb to the root of the inflated item, whose parent is not a View, and it stops at that point instead of failing. Layout params without margins, or none at all, are skipped by the instanceof test.

The subtraction can also go below zero when the row is tiny and the spacing is large. A negative value would be dangerous in layout params, since -1 and -2 mean match parent and wrap content there, so a very short row could suddenly get a huge logo. Clamping the available height at zero avoids that. A window height of 0 already gives a row of height 0, and the logo now becomes 0 with it, which loses nothing anyone could have seen.

I considered the opposite approach, letting the row grow to fit the logo. It would cure the overflow, but it would break the rule that a row is a sixth of the window height, and in landscape it would show far fewer entries: a row of at least 320 in a window of 1080 leaves room for about three instead of six. Deriving the logo from the row height alone is simpler still, but it would enlarge the portrait logo from 180 to as much as 320 and squeeze the text. Taking the smaller value changes only the cases that do not fit today.

Because the row height now matters in two places, I want it computed once. The constructor can divide windowHeight by six and keep the result as rowHeight, and both the logo limit and layoutParams2 read that field. The constructor signature stays as it is, so HomeOfRankingListActivity, which passes itself as the context, needs no change. The cast of mContext to Activity for reading the display width remains, and that caller satisfies it. The comments that describe the sizes have to follow, since the logo is no longer simply a sixth of the display width.

One limit is worth stating. Only spacing is subtracted, not the height of other views that might be stacked above or below the logo. The name and description probably sit beside it, in which case this is right; if the item layout stacks them vertically, a logo filling the row would leave them no space. That is worth a look at the layout resource before this is called finished.

A test should pin the sizes for a few pairs of display width and window height. For 1080 and 1920 the logo stays 180 and the row 320, provided the spacing is no more than 140. For 1920 and 1080 the row stays 180 and the logo is 180 less the spacing. For 1080 and 960 the logo is at most 160. A further case with spacing larger than the row should give a logo of 0 and never a negative number, and every case should check that width equals height.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain grid of ranking entries from a list the caller owns, sizing each cell from the
- * screen. getView inflates a fresh item view on each call and makes the logo square at a sixth of
- * the display width. It loads the logo over a default circle background, fills in name and
- * description, and sets the row height to a sixth of the window height passed in.
+ * screen. Every row is a sixth of the window height passed in. getView inflates a fresh item view
+ * on each call and makes the logo square at a sixth of the display width, or smaller where the
+ * row has no room for that. It loads the logo over a default circle background and fills in name
+ * and description.
  */
 package com.fendenix.advert.user.adpater;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +29,18 @@
 	private List<RankingListBean> mBeans;
 	private Context mContext;
 	/**
-	 * Supplied by the caller and used only to derive each cell's height.
+	 * Height of every row in pixels, a sixth of the window height supplied by the caller. It also
+	 * limits the logo, which has to fit inside the row.
 	 */
-	private int windowHeight;
+	private int rowHeight;
 
 	public RankingListGridAdapter(Context context,
 			List<RankingListBean> Beans,
 			int windowHeight) {
 		mBeans = Beans;
 		mContext = context;
-		this.windowHeight=windowHeight;
+		// A window height of 1920 gives rows of 320.
+		rowHeight = windowHeight / 6;
 	}
 
 	@Override
@@ -71,10 +75,9 @@
 		CircleImage image = (CircleImage) view
 				.findViewById(R.id.ranking_list_detail_item_img);
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-		// Casts mContext to Activity to read the display width, so a display 1080 pixels wide
-		// gives a 180 by 180 logo.
-		layoutParams.width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 6;
-		layoutParams.height = layoutParams.width;
+		int logoSize = getLogoSize(image, layout);
+		layoutParams.width = logoSize;
+		layoutParams.height = logoSize;
 		image.setLayoutParams(layoutParams);
 		image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_circle_enterprise_default));
 		BitmapUtil.getInstance().download(
@@ -84,12 +87,49 @@
 		((TextView) view.findViewById(R.id.ranking_list_detail_item_content))
 				.setText(enterprise.Description);
 
-		// Row height is a sixth of windowHeight, so 1920 gives 320.
+		// The same height that limits the logo above.
 		ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, windowHeight / 6);
+                ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
 		
 		layout.setLayoutParams(layoutParams2);
 		
 		return view;
 	}
+
+	/**
+	 * Side of the square logo in pixels: a sixth of the display width, reduced to the height the
+	 * row leaves free when that is less.
+	 */
+	private int getLogoSize(View image, View row) {
+		// Casts mContext to Activity to read the display width, so a display 1080 pixels wide
+		// prefers a 180 by 180 logo.
+		int preferred = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 6;
+		// Kept at zero or above, since negative sizes have a special meaning in LayoutParams.
+		int available = Math.max(0, rowHeight - getVerticalSpacing(image, row));
+		return Math.min(preferred, available);
+	}
+
+	/**
+	 * Adds up the top and bottom margins and paddings that lie between the image and the outer
+	 * edge of the row.
+	 */
+	private int getVerticalSpacing(View image, View row) {
+		int spacing = 0;
+		View current = image;
+		while (current != row) {
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				spacing += margins.topMargin + margins.bottomMargin;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// Reached the root of the item without meeting the row.
+				break;
+			}
+			current = (View) parent;
+			spacing += current.getPaddingTop() + current.getPaddingBottom();
+		}
+		return spacing;
+	}
 }
